The test helper that pulls the authorization code out of the stub's redirect keeps everything after "code=", so any later parameter or fragment ends up in the code. The login user is also appended with "&", which breaks when the login URL has no query string. Both should behave correctly.

Today `codigo` follows the login URL without redirects, checks that the 302 Location starts with `RETORNO + "?code="`, and returns `destino.substring(destino.indexOf("code=") + 5)`. Its own comment admits the weakness: any parameter after the code stays in the result. A Location of `http://127.0.0.1/app/login.action?code=abc&state=x` yields `abc&state=x`. That string then goes to `getAccessTokenByCode`, which fails with "Ocorreu um erro ao obter o access token". The cause is the stub's redirect format, not the service. An empty code (`...?code=`) also slips through as `""`. In the test itself, `"&login=joao"` is glued onto `getRedirectLoginUrl(RETORNO)`, and the comment says this depends on a query string already being present. A bare URL such as `http://host/sso/login` would become `http://host/sso/login&login=joao`, so the stub would see a different path and no user.

For the helper, I take the text after the checked prefix `RETORNO + "?code="` and cut it at the first `&` or `#`. This replaces the search for the first "code=". The `startsWith` assertion already guarantees where the prefix ends, so this is at least as safe, and `RETORNO` contains no "code=" that could confuse the search. A full query-string parser would be heavier than a test helper needs. The code is only the value up to the next separator. I also assert that this value is non-empty, using the Location as the message, so a stub that redirects with a blank code fails at the helper and not deeper in the service.

For the login parameter, I join it with `?` when the URL has no `?` yet and with `&` otherwise. The current URL, which probably already carries a query, gets exactly the same string as before. Fragments in the login URL are not handled; the redirect side is where that matters.

Under the new lines, `...?code=abc` still gives `abc`. `...?code=abc&state=x` and `...?code=abc#top` both give `abc`. `...?code=` now fails the new assertion. Both comments that describe the old behaviour are rewritten to match.

@@ -41,17 +41,29 @@
         assertEquals(302, conexao.getResponseCode());
         String destino = conexao.getHeaderField("Location");
         assertTrue(destino, destino.startsWith(RETORNO + "?code="));
-        // Everything after "code=" is taken, so ".../login.action?code=abc" gives "abc". Any
-        // parameter after the code would be kept too.
-        return destino.substring(destino.indexOf("code=") + 5);
+        // Only the value of "code" is taken: it ends at the next "&" or "#", so both
+        // ".../login.action?code=abc" and ".../login.action?code=abc&state=x" give "abc".
+        String valor = destino.substring((RETORNO + "?code=").length());
+        int fim = valor.length();
+        for (char separador : new char[] {'&', '#'}) {
+            int posicao = valor.indexOf(separador);
+            if (posicao >= 0 && posicao < fim) {
+                fim = posicao;
+            }
+        }
+        valor = valor.substring(0, fim);
+        assertTrue(destino, valor.length() > 0);
+        return valor;
     }
 
     @Test
     public void loginPeloCodigoEDadosDoUsuario() throws Exception {
         DorrorioAuthService auth = new DorrorioAuthService();
-        // "&login=joao" tells the stub which user logs in. This relies on the login URL already
-        // having a query string.
-        String token = auth.getAccessTokenByCode(codigo(auth.getRedirectLoginUrl(RETORNO) + "&login=joao"), RETORNO);
+        String urlLogin = auth.getRedirectLoginUrl(RETORNO);
+        // "login=joao" tells the stub which user logs in. It is joined with "?" when the login URL
+        // has no query string yet, and with "&" otherwise.
+        urlLogin += (urlLogin.contains("?") ? "&" : "?") + "login=joao";
+        String token = auth.getAccessTokenByCode(codigo(urlLogin), RETORNO);
 
         JSONObject usuario = auth.getUser(token);
         assertEquals("João Pereira", usuario.getString("nome"));
